Every tap on a player in the strip downloads the entire database root just to fill the detail panel for that one player. The panel should fetch only the selected player's data, so taps stay light as the database grows. If the chosen player no longer exists, the panel should stay as it is instead of crashing.

bindDataToFields is the handler behind every strip tap. Today it attaches a one-shot listener to newDatabaseReference, the root of the database. In the callback it first deserialises the whole plantel node into a Player just to test it for null. It then walks dataSnapshot.child(plantel).child(claveKey) once per field, thirteen times. Each tap therefore transfers every squad node under the root and every player in them, then throws almost all of it away. Tapping through a roster multiplies that cost by the number of taps. The work grows with the size of the database, not with the size of one player.

The fix is to point the one-shot read at newDatabaseReference.child(plantel).child(claveKey) and read the fields straight off the returned snapshot. This keeps the listener style and the getValue().toString() field reads the class already uses. The path is built at call time, so the callback no longer depends on claveKey. With two fast taps, each read fetches the player that was current when it was issued, and the panel ends up showing whichever answer arrives last. The trailing comment says both reads show the latest key, so it has to be reworded. The Player deserialisation of the whole squad only served as an existence test. dataSnapshot.exists() on the player node does that job without mapping a large node into an object.

Edge cases change only slightly. If the squad node exists but the key has vanished, the old code threw a NullPointerException on the first getValue().toString(). Now exists() is false and the panel is left alone. If the squad node is absent, both versions leave the panel untouched. A player missing a single field still throws as before, and the javadoc keeps saying so. The first-player read in onCreate still loads the root, so the field comment about one-shot reads and the onCreate comment about "a second read of the root" both need rewording.

Take a tap on position 2 in a basket node with several players. The old code downloads the root with every squad, then reads playerNumber, playerPos and the rest for that key. The new code downloads only basket/<key> with its fields and sets the same texts, labels and age. A test should check that the panel values for a given key are identical before and after the change.

@@ -76,8 +76,8 @@
     private String urlFotos;
     public String correouser;
     /**
-     * Root of the default database. Every one-shot read in this class loads the whole root and
-     * then walks down to plantel.
+     * Root of the default database. The first-player read in onCreate loads the whole root and
+     * walks down to plantel, while bindDataToFields reads only plantel/claveKey.
      */
     FirebaseDatabase newdatabase = FirebaseDatabase.getInstance();
     DatabaseReference newDatabaseReference = newdatabase.getReference();
@@ -330,7 +330,7 @@
                     // matter.
                     claveKey = dataSnapshot.child(plantel).getChildren().iterator().next().getKey();
 
-                    // Fills the panel for that first key, which issues a second read of the root.
+                    // Fills the panel for that first key, which reads only that player's node.
                     bindDataToFields();
                 }
             }
@@ -515,8 +515,8 @@
     }
 
     /**
-     * Loads the whole root once and fills every panel view from plantel/claveKey. claveKey must be
-     * set before the call. Each field is read with getValue().toString(), so the callback throws
+     * Loads only the node plantel/claveKey once and fills every panel view from it. claveKey must
+     * be set before the call. Each field is read with getValue().toString(), so the callback throws
      * NullPointerException for a player missing any of these fields.
      */
     private void bindDataToFields(){
@@ -527,45 +527,43 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // Checks only that the squad node exists. The player's own fields are not checked.
-                Player newPlayer = dataSnapshot.child(plantel).getValue(Player.class);
-
-                if (newPlayer != null) {
+                // Checks only that the player's node exists. Its own fields are not checked.
+                if (dataSnapshot.exists()) {
 
                     // Every field is turned into text whatever its stored type, so a number
                     // appears in its toString form.
-                    String playerNumber2 = dataSnapshot.child(plantel).child(claveKey).child("playerNumber").getValue().toString();
+                    String playerNumber2 = dataSnapshot.child("playerNumber").getValue().toString();
                     playerNumber.setText(playerNumber2);
-                    String playerPos2 = dataSnapshot.child(plantel).child(claveKey).child("playerPos").getValue().toString();
+                    String playerPos2 = dataSnapshot.child("playerPos").getValue().toString();
                     playerPos.setText(playerPos2);
-                    String playerWeight2 = dataSnapshot.child(plantel).child(claveKey).child("playerWeight").getValue().toString();
+                    String playerWeight2 = dataSnapshot.child("playerWeight").getValue().toString();
                     playerWeight.setText(playerWeight2);
-                    String playerHeight2 = dataSnapshot.child(plantel).child(claveKey).child("playerHeight").getValue().toString();
+                    String playerHeight2 = dataSnapshot.child("playerHeight").getValue().toString();
                     playerHeight.setText(playerHeight2);
 
-                    String playerGames2 = dataSnapshot.child(plantel).child(claveKey).child("playerGames").getValue().toString();
+                    String playerGames2 = dataSnapshot.child("playerGames").getValue().toString();
                     playerGames.setText(playerGames2);
-                    String playerGoals2 = dataSnapshot.child(plantel).child(claveKey).child("playerGoals").getValue().toString();
+                    String playerGoals2 = dataSnapshot.child("playerGoals").getValue().toString();
                     playerGoals.setText(playerGoals2);
-                    String playerSaveAssist2 = dataSnapshot.child(plantel).child(claveKey).child("playerSaveAssist").getValue().toString();
+                    String playerSaveAssist2 = dataSnapshot.child("playerSaveAssist").getValue().toString();
                     playerSaveAssist.setText(playerSaveAssist2);
-                    String playerMinutes2 = dataSnapshot.child(plantel).child(claveKey).child("playerMinutes").getValue().toString();
+                    String playerMinutes2 = dataSnapshot.child("playerMinutes").getValue().toString();
                     playerMinutes.setText(playerMinutes2);
-                    String playerRemates2 = dataSnapshot.child(plantel).child(claveKey).child("playerRemates").getValue().toString();
+                    String playerRemates2 = dataSnapshot.child("playerRemates").getValue().toString();
                     playerRemates.setText(playerRemates2);
-                    String playerFaltas2 = dataSnapshot.child(plantel).child(claveKey).child("playerFaltas").getValue().toString();
+                    String playerFaltas2 = dataSnapshot.child("playerFaltas").getValue().toString();
                     playerFaltas.setText(playerFaltas2);
 
-                    String playerName3 = dataSnapshot.child(plantel).child(claveKey).child("playerName").getValue().toString();
+                    String playerName3 = dataSnapshot.child("playerName").getValue().toString();
                     playerName2.setText(playerName3);
 
                     // Read back from the view just set, so it equals the stored position text.
                     Posicion = playerPos.getText().toString();
 
-                    nacido = dataSnapshot.child(plantel).child(claveKey).child("playerBirth").getValue().toString();
+                    nacido = dataSnapshot.child("playerBirth").getValue().toString();
 
                     // A player saved without photos has an empty link, which clears the image.
-                    String poster2 = dataSnapshot.child(plantel).child(claveKey).child("playerPoster2").getValue().toString();
+                    String poster2 = dataSnapshot.child("playerPoster2").getValue().toString();
                     Picasso.with(RMBskActivity.this)
                             .load(poster2.isEmpty() ? null : poster2)
                             .fit()
@@ -666,9 +664,9 @@
             }
         };
 
-        // Each call adds a new one-shot listener, so two fast taps issue two reads. Both read
-        // claveKey when their answer arrives, so each shows the latest key.
-        newDatabaseReference.addListenerForSingleValueEvent(newListener);
+        // Each call adds a new one-shot listener on the node of the key chosen at call time, so
+        // two fast taps issue two small reads and the panel shows whichever answer arrives last.
+        newDatabaseReference.child(plantel).child(claveKey).addListenerForSingleValueEvent(newListener);
     }
 
     /**
